Dragging a finger quickly across the drawing guide leaves holes in the stroke. Only the cell under each delivered touch position is painted, so cells the finger passed over in between stay blank, and the cell first touched can be missed too. A drag should colour every cell on its path, from the touch-down point to the release. Positions off the grid should still be ignored, and a pinch must never leave a line joining the points before and after it. Cells filled in this way count as painted for undo and for the more-than-four-cells trigger.

Painting during a drag is driven by single points. In the move branch the code takes event.getX() and event.getY(), floors them to a column and a row, compares that pair with lastCell and calls paintCell once. Whatever lies between this position and the previous one is never considered. With small cells or a quick finger, two consecutive positions are easily several cells apart, and the stroke comes out as dots.

There are two sources of loss. The platform batches touch samples, so one move event can carry earlier positions that are only reachable through its history, and the present branch reads none of them. Even with all samples read, a fast finger can cross more than one cell between two of them. Reading the history alone narrows the holes without closing them, so I also need to join neighbouring samples.

The start of the gesture has the same problem. Touch-down sets lastCell to Integer.MIN_VALUE and clears the stack, but the position itself is not kept. If the first move already lands in another cell, the cell under the finger at touch-down is skipped. The natural remedy is to remember the touch-down point as the beginning of the stroke, without painting there yet, since a second finger may still arrive and turn the gesture into a pinch.

Take a cellSize of 50 with both offsets at 0, a touch-down at (25, 25) and one move to (225, 25) with no history. The present lines compute column 4, row 0 and paint that one cell. With the joined stroke the start is (0.5, 0.5) in cells and the end is (4.5, 0.5), so columns 0 through 4 of row 0 are painted. That is five cells, which is more than four, so such a gesture now reaches the condition for action 1 where it does not today. I regard that as correct, because the trigger is described in terms of painted cells, but it is a visible consequence.

For the joining I choose a walk from cell border to cell border. A simpler option is to sample the segment at a fixed distance, but that either repeats cells or misses a clipped corner depending on the step. A classic line-drawing routine that moves diagonally is also possible, yet it skips cells the finger really crosses. The border walk gives what a slow drag over the same line would give with dense enough samples, which is the behaviour I want speed to stop affecting.

A slanted example shows the order. From (25, 25) to (125, 75) at the same cell size, the line runs from (0.5, 0.5) to (2.5, 1.5). The first column border is met at a fraction of 0.25 and the first row border at 0.5; the second column border comes at 0.75. The walk therefore paints row 0 column 0, row 0 column 1, row 1 column 1 and row 1 column 2. Today only the last of these is painted for that single move.

The loop must end on the right cell whatever float rounding does. I therefore stop on reaching the end row and column rather than on the fraction, and I never step an axis that has already arrived. That also makes a purely horizontal or vertical line safe: the fraction for the idle axis may be infinite or not a number, but it does not get to decide a step. When the line passes exactly through a corner, the row moves first, which adds one neighbouring cell; this is harmless and deterministic.

I keep the remembered point in cell units instead of view pixels. The offset and the cell size can both change while fingers are down, and a pixel position would then refer to a different spot on the grid. A point measured in cells stays where the finger put it, and the conversion from view coordinates then lives in a single helper instead of being written out in both the move branch and handleTouchDown.

A pinch needs special care. Once a second finger is down, pointer index 0 may later belong to a different finger, and joining the old point to the new one would draw a line straight across the grid. The place that sets touchMode to 2 for more than one pointer sees every such event, including the one in which a finger lifts, so that is where I drop the remembered point. If painting resumes afterwards, it starts from the current position with no link to what came before. In that case I also ignore the event's history, since the offset may just have moved, and the result is the single cell that is painted today.

Release goes through handleTouchDown when the mode is still 0. It should follow the same route, otherwise a last jump between the final move and the release would leave a hole. For an ordinary tap the touch-down and release are in the same cell, and exactly that cell is painted. A tap that slides over a border now colours both cells, where a release without any preceding move colours only the second. I accept this, because the finger did touch both and a drag that short cannot be told from a stroke. The tap time in lastDownTime is still recorded first.

The lastCell check stays, moved into one small method. Every segment begins in the cell where the previous one ended, so without it each joint would push the same cell twice and inflate the painted count. The check compares only with the latest cell, so a stroke that returns to a cell after leaving it paints it again, just as now.

Joined strokes also change how often paintCell meets positions outside the grid. Today its condition tests only the upper bounds and leaves a negative index to throw and be caught, as its comment says. That is tolerable for one sample, but a stroke along the left or top edge could raise an exception for each outside cell it crosses. I therefore test the lower bounds as well and correct the comment. Such cells are still ignored, and the catch remains for arrays shorter than rows and columns suggest.

One degenerate case deserves a guard. If cellSize is still 0, dividing by it gives an infinite or undefined position. The present code merely floors that to some integer, but a walk towards it could run for an enormous number of steps. Remembering a point only when cellSize is positive, and walking only under the same condition, keeps that situation down to the single lookup it has now.

Tests should pin down the two example strokes, the same strokes in reverse, and a move whose history bends around a corner, checking the exact cells selected and that joints push nothing twice. Others should cover a stroke that leaves the grid on the left and comes back, a tap inside one cell, and a pinch in which the first finger lifts before the second moves on, where no connecting line may appear. A five-cell flick made of a single move should also be checked against action 1.

@@ -2,7 +2,9 @@
  * Draws a pannable, zoomable grid of cells stored as longs and lets the user paint cells by
  * tapping or dragging. onTouchEvent feeds a gesture detector for scrolling and long-press and a
  * scale detector for pinches. A touchMode field shared by all three decides whether a move paints,
- * pans or zooms. Each painted cell's old value is pushed onto a BackStack that is emptied on every
+ * pans or zooms. The samples of a drag are joined by straight lines and every cell crossed is
+ * painted, so a fast stroke has no gaps.
+ * Each painted cell's old value is pushed onto a BackStack that is emptied on every
  * touch-down, so a pinch can roll back the cells painted earlier in the same gesture. On release,
  * the listener gets action 1 when more than four cells were painted and action 2 once horizontal
  * scrolling passes 750 pixels.
@@ -101,6 +103,16 @@
      * Row, then column, of the last cell painted in this gesture.
      */
     private int[] lastCell;
+    /**
+     * Last touch sample of the current stroke, measured in cells from the grid's top left corner,
+     * so it keeps its place on the grid when the offset or the cell size changes.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * True while strokeX and strokeY hold a point that the next sample is to be joined to.
+     */
+    private boolean strokeStarted;
 
     public DrawingGuideView(Context context) {
         this(context, null);
@@ -206,6 +218,9 @@
             int count = event.getPointerCount();
             if (count > 1) {
                 touchMode = 2;
+                // Pointer 0 may be another finger once the pinch ends, so the stroke must not be
+                // joined across it.
+                strokeStarted = false;
                 result = scaleDetector.onTouchEvent(event) || result;
             }
             switch (event.getAction()) {
@@ -216,12 +231,15 @@
                     touchMode = 0;
                     lastCell[0] = Integer.MIN_VALUE;
                     lastCell[1] = Integer.MIN_VALUE;
+                    // The stroke starts here, but nothing is painted until a move or the release,
+                    // as a second finger may still follow.
+                    setStrokePoint(toCells(event.getX(), offsetX), toCells(event.getY(), offsetY));
                     backStack.getStacks().clear();
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Mode 0 at release means no scroll, pinch or long-press happened, so the
-                    // release point is painted as well.
+                    // stroke is carried on to the release point.
                     if (touchMode == 0) {
                         result = handleTouchDown(event);
                     }
@@ -251,17 +269,9 @@
                         }
                     }
                     // Moves paint after a long-press, or in undo-on-pinch mode while no pinch
-                    // runs. lastCell makes each cell paint once while the finger stays inside it.
+                    // runs. The cells crossed since the previous sample are painted too.
                     if ((touchMode == 3) || (undoOnPinch && touchMode != 2)) {
-                        // Flooring maps points left of or above the grid to negative indices,
-                        // which paintCell rejects.
-                        int x = (int) Math.floor((event.getX() - offsetX) / cellSize);
-                        int y = (int) Math.floor((event.getY() - offsetY) / cellSize);
-                        if (lastCell[0] != y || lastCell[1] != x) {
-                            paintCell(y, x);
-                            lastCell[0] = y;
-                            lastCell[1] = x;
-                        }
+                        strokeAlong(event);
                         result = true;
                     } else if (System.currentTimeMillis() - lastDownTime >= 200L) {
                         result = true;
@@ -279,19 +289,99 @@
     private boolean handleTouchDown(MotionEvent event) {
         // Records the tap time that blocks scroll and scale for the next 200 ms.
         lastDownTime = System.currentTimeMillis();
-        int x = (int) Math.floor((event.getX() - offsetX) / cellSize);
-        int y = (int) Math.floor((event.getY() - offsetY) / cellSize);
-        // A cell already painted by the drag is not pushed again.
+        strokeAlong(event);
+        return true;
+    }
+
+    /**
+     * Converts a view coordinate to a distance in cells from the grid's edge on that axis.
+     */
+    private float toCells(float position, float offset) {
+        return (position - offset) / cellSize;
+    }
+
+    private void setStrokePoint(float x, float y) {
+        strokeX = x;
+        strokeY = y;
+        // Without a cell size the point is not finite and cannot be joined to anything.
+        strokeStarted = cellSize > 0;
+    }
+
+    /**
+     * Extends the stroke through the samples batched in the event and then to its current point.
+     * With no earlier point to join, only the current point is used.
+     */
+    private void strokeAlong(MotionEvent event) {
+        if (strokeStarted) {
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+        }
+        strokeTo(event.getX(), event.getY());
+    }
+
+    private void strokeTo(float viewX, float viewY) {
+        final float endX = toCells(viewX, offsetX);
+        final float endY = toCells(viewY, offsetY);
+        if (strokeStarted && cellSize > 0) {
+            paintLine(strokeX, strokeY, endX, endY);
+        } else {
+            paintNewCell((int) Math.floor(endY), (int) Math.floor(endX));
+        }
+        setStrokePoint(endX, endY);
+    }
+
+    /**
+     * Paints every cell crossed by a line given in cells, walking from border to border. For
+     * example, from (0.5, 0.5) to (2.5, 1.5) it visits columns 0 and 1 of row 0, then columns 1
+     * and 2 of row 1.
+     */
+    private void paintLine(float startX, float startY, float endX, float endY) {
+        // Flooring maps points left of or above the grid to negative indices, which paintCell
+        // rejects.
+        int x = (int) Math.floor(startX);
+        int y = (int) Math.floor(startY);
+        final int endColumn = (int) Math.floor(endX);
+        final int endRow = (int) Math.floor(endY);
+        final int stepX = endColumn > x ? 1 : -1;
+        final int stepY = endRow > y ? 1 : -1;
+        // Fraction of the line needed to cross one whole cell on each axis.
+        final float lapX = 1.0f / Math.abs(endX - startX);
+        final float lapY = 1.0f / Math.abs(endY - startY);
+        // Fraction of the line at which the next border on each axis is reached.
+        float nextX = (stepX > 0 ? x + 1 - startX : startX - x) * lapX;
+        float nextY = (stepY > 0 ? y + 1 - startY : startY - y) * lapY;
+        paintNewCell(y, x);
+        // An axis that has reached its end cell is never stepped again, so rounding cannot carry
+        // the walk past the end.
+        while (x != endColumn || y != endRow) {
+            if (y == endRow || (x != endColumn && nextX < nextY)) {
+                x += stepX;
+                nextX += lapX;
+            } else {
+                y += stepY;
+                nextY += lapY;
+            }
+            paintNewCell(y, x);
+        }
+    }
+
+    /**
+     * Paints a cell unless the stroke is still inside it, so it is not pushed again.
+     */
+    private void paintNewCell(int y, int x) {
         if (lastCell[0] != y || lastCell[1] != x) {
             paintCell(y, x);
-        }
-        return true;
+            lastCell[0] = y;
+            lastCell[1] = x;
+        }
     }
 
     private void paintCell(int y, int x) {
-        // Only upper bounds are tested. A negative index throws while grid[y][x] is read, before
-        // anything is pushed, and the catch drops it.
-        if (y < rows && x < columns) {
+        // A stroke may cross cells on any side of the grid, so all bounds are tested. The catch
+        // is left for arrays shorter than rows and columns suggest.
+        if (y >= 0 && x >= 0 && y < rows && x < columns) {
             try {
                 // The old value is pushed before the controller paints, so undo restores the cell
                 // as it was.
